The queue that makes a second video wait for the running one is covered only for its simplest case: two videos, one after the other. Nothing checks that a file which is not a video still starts at once while a video runs, or that a queued video starts when the video ahead of it is cancelled rather than finished. A regression in either would stall downloads without any test failing. The order check in the video test also passes if an expected completion is missing altogether. Please cover both cases and make the order check fail on a missing event.

The video queue is covered by a single test, secondVideoWaitsForTheFirst. It starts first.mp4, then second.mp4, and asserts that the second sits in queuedTasks as TaskStatus.PENDING. It then waits for both downloads to complete and checks that the createTask event for the first appears earlier in events.events than the one for the second. Its own comment says the second waits because both names end in .mp4. So the file's way of saying "videos run one at a time" comes down to one pair of videos, both of which finish normally.

That leaves two paths open that a queue of this kind would most likely get wrong. The first is the other side of the rule the comment states. If the waiting depends on the name being a video, then a .bin file started while a video runs must not land in queuedTasks. If that broke, every download would queue behind a long video and no existing test would notice. The second path is a running video that ends by cancel instead of completion. The cancel test only uses .bin files, and the queue test only lets videos finish. A manager that pulls the next queued task only when a download completes would leave the queued video PENDING forever after a cancel, and the suite would stay green.

I also want to sharpen the order check. It compares two indexOf results with a plain less-than. indexOf gives -1 for a missing element, so a missing first event would still count as "earlier". In that one test assertDownloaded has already awaited both events, so the gap does not matter there yet. Once I compare completion order in a second test, a helper that asserts both indices are at least zero before it compares them is safer. It also gives a message that names the url. The existing check keeps its meaning and only gains the two presence assertions, so nothing is loosened.

For the first new case I start movie.mp4 at 2_000_000 bytes, then notes.bin, then trailer.mp4. Straight after the three download calls I assert that notes.bin is not a key of queuedTasks, and that trailer.mp4 is there in the PENDING state. Putting the non-video in the middle checks both halves of the rule in one run. The .bin file does not wait, and it does not free the video slot, so the second video still queues. After that, all three must arrive whole through assertDownloaded, and the movie must complete before the trailer.

One timing point matters for the notes.bin assertion. It could race with the file finishing quickly, but that race is harmless. A finished download would not be in queuedTasks either, so the assertion cannot fail spuriously. The PENDING check on the trailer carries the same small race as the existing video test, which makes the same check on a 200_000-byte video. Here the movie ahead of it is ten times larger, so the window is smaller than in the test already accepted.

I do not assert any completion order between notes.bin and the videos. A small file running alongside a large one will very likely finish first, but nothing in the manager's contract as the tests describe it promises that. An order assertion there would be a timing test in disguise.

For the second case I start dropped.mp4 and then next.mp4, and cancel the first from onFirstProgress with removeTask and true. The hook has an ordering hazard. The first progress report could in principle come before the second download call has queued next.mp4. In that case nothing is waiting at the moment of the cancel, and next.mp4 would simply start on its own, so the test would prove nothing. The speed test already deals with a similar situation by spinning inside the hook with a ten-second bound and failing if the condition never holds. I reuse that pattern: the hook yields until queuedTasks contains the next url, and only then cancels. Since next.mp4 is PENDING and not running, the first report can only come from dropped.mp4, so the hook acts on the right download.

After the cancel I wait for "clearTask " plus the dropped url. Then the real assertion is that next.mp4 arrives whole, with no file or thread rows left and no entry in tasks; assertDownloaded already checks exactly that. I also assert that no createTask event was recorded for the dropped url and that dropped.mp4 is gone from the saved folder. The true argument asks for that, as the existing cancel test shows for clear.bin. I leave out any claim about whether next.mp4 stays in queuedTasks after it finishes, because no existing test states what happens to that entry.

To compare the new lines with the old ones on concrete inputs: in secondVideoWaitsForTheFirst, suppose the second's createTask were somehow absent while the first sits at index 3. Today's check compares 3 with -1 and fails with no message. Suppose instead the first were absent and the second at index 2. Today's check compares -1 with 2 and passes. With the helper, that second situation fails with "first url never completed". When both events are present, say at indices 1 and 4, the old and the new checks both pass.

For the cancel case, the manager most likely hands the video slot to the next queued task when a running one ends. If it does that only on completion, the await inside assertDownloaded for next.mp4 never sees createTask and the test fails. That is the regression I want this case to pin down. If it also does it on cancel, next.mp4 downloads its 200_000 bytes and the test passes.

Finally, the header comment lists what the tests treat as events and what they inspect afterwards. It says nothing about the queue. A short sentence there, saying that videos download one at a time with later ones waiting while other files start at once, explains why several tests now look at queuedTasks. No existing comment becomes false. The order comment in the video test still holds; it now sits above the helper call instead of the raw indexOf comparison.

@@ -4,7 +4,8 @@
  * singletons, builds them on the test application, and saves into a second temporary folder. A
  * completed download shows up as a createTask event, a failure as deleteThread with a code, and a
  * cancel as clearTask. Afterwards the tests count rows in the file and thread tables and look up
- * keys in the manager's maps.
+ * keys in the manager's maps. Videos download one at a time, later ones waiting in queuedTasks,
+ * while other files start at once.
  */
 package app.download;
 
@@ -119,6 +120,16 @@
         assertFalse(manager.tasks.containsKey(url));
     }
 
+    /** Fails unless url's createTask event was recorded before later's. */
+    private void assertCompletedBefore(String url, String later) {
+        int first = events.events.indexOf("createTask " + url);
+        int second = events.events.indexOf("createTask " + later);
+        // indexOf gives -1 for a missing event, which would otherwise pass as the earlier one.
+        assertTrue(url + " never completed", first >= 0);
+        assertTrue(later + " never completed", second >= 0);
+        assertTrue(url + " completed after " + later, first < second);
+    }
+
     @Test
     public void smallFileArrivesWhole() throws Exception {
         byte[] bytes = serve(served, "small.bin", 300_000);
@@ -197,6 +208,31 @@
     }
 
     @Test
+    public void cancellingTheRunningVideoStartsTheQueuedOne() throws Exception {
+        serve(served, "dropped.mp4", 2_000_000);
+        byte[] next = serve(served, "next.mp4", 200_000);
+        String dropped = server.url("dropped.mp4");
+        String nextUrl = server.url("next.mp4");
+        // The first report comes from dropped.mp4, the only download running. The hook waits
+        // until next.mp4 sits in the queue, so the cancel always finds it waiting.
+        events.onFirstProgress = report -> {
+            long end = System.currentTimeMillis() + 10_000;
+            while (!manager.queuedTasks.containsKey(nextUrl)) {
+                if (System.currentTimeMillis() > end) fail("next.mp4 was never queued");
+                Thread.yield();
+            }
+            manager.removeTask(dropped, true);
+        };
+        manager.download("dropped.mp4", dropped, saved);
+        manager.download("next.mp4", nextUrl, saved);
+        events.await("clearTask " + dropped);
+        // A cancelled video must not keep the queue blocked: the waiting one runs to the end.
+        assertDownloaded(next, "next.mp4", nextUrl);
+        assertFalse(events.events.contains("createTask " + dropped));
+        assertFalse(new File(saved, "dropped.mp4").exists());
+    }
+
+    @Test
     public void secondVideoWaitsForTheFirst() throws Exception {
         byte[] first = serve(served, "first.mp4", 200_000);
         byte[] second = serve(served, "second.mp4", 200_000);
@@ -210,7 +246,28 @@
         assertDownloaded(first, "first.mp4", firstUrl);
         assertDownloaded(second, "second.mp4", secondUrl);
         // The first video completes before the second.
-        assertTrue(events.events.indexOf("createTask " + firstUrl) < events.events.indexOf("createTask " + secondUrl));
+        assertCompletedBefore(firstUrl, secondUrl);
+    }
+
+    @Test
+    public void otherFilesDoNotWaitForAVideo() throws Exception {
+        byte[] movie = serve(served, "movie.mp4", 2_000_000);
+        byte[] notes = serve(served, "notes.bin", 200_000);
+        byte[] trailer = serve(served, "trailer.mp4", 300_000);
+        String movieUrl = server.url("movie.mp4");
+        String notesUrl = server.url("notes.bin");
+        String trailerUrl = server.url("trailer.mp4");
+        manager.download("movie.mp4", movieUrl, saved);
+        manager.download("notes.bin", notesUrl, saved);
+        manager.download("trailer.mp4", trailerUrl, saved);
+        // A file that is not a video starts at once while a video runs, and the next video still
+        // waits behind the running one.
+        assertFalse(manager.queuedTasks.containsKey(notesUrl));
+        assertEquals(TaskStatus.PENDING, manager.queuedTasks.get(trailerUrl).state);
+        assertDownloaded(movie, "movie.mp4", movieUrl);
+        assertDownloaded(notes, "notes.bin", notesUrl);
+        assertDownloaded(trailer, "trailer.mp4", trailerUrl);
+        assertCompletedBefore(movieUrl, trailerUrl);
     }
 
     @Test
